When pull-to-refresh on the task log fails, every log group already on screen disappears, even though nothing is wrong with what was loaded before. The paging position is lost too: the next load-more asks for page 2, so the list can begin in the middle of the log with the first page missing. A load that comes back without a result also counts as a loaded page, so the next load-more skips it. A load that brings nothing should leave the visible groups alone, and the next load-more should continue right after what is really loaded.

The log screen keeps one number, `page`, and gives it two meanings. It is the page being asked for, because it is set just before `requestList()`, and it is also taken as the page the list has reached, because load-more simply does `page++`. The two meanings agree only when every request succeeds. As soon as one brings nothing back, `page` and the contents of `mList` can drift apart.

`requestListFailure` tries to repair this by looking at `page`. If it is above 1 the method assumes a failed load-more, steps back and keeps the list. Otherwise it clears `mList` and notifies the adapter. Pull-to-refresh sets `page` to 1 before requesting, so a failed refresh always takes the second path. Someone with three pages on screen who refreshes on a bad connection loses all of them, though the old groups were still perfectly good to read.

The paging that follows is wrong as well. Take three loaded pages and a failed refresh. Under the present lines `page` is 1 and `mList` is empty; a load-more then makes `page` 2, and its result is appended to the empty list because the clearing branch only runs for page 1. The first page is missing until another refresh succeeds. The same happens when the very first load fails. Whether the refresh layout lets the user pull up on an empty list probably depends on its settings, but the fragment should not rely on that.

There is a quieter variant in `requestListSuccess`. A null result returns at once and leaves `page` where the request put it. If page 2 comes back null, `page` stays 2 although only page 1 is in the list, and the next load-more asks for page 3. Page 2 is never fetched until a refresh. After a null refresh the error runs the other way: the list still holds three pages, `page` is 1, and load-more fetches page 2 again and appends duplicates.

The cause is the missing record of what is actually loaded, so I add exactly that: a private `loadedPage`, starting at 0, assigned only in `requestListSuccess` once the result is known to be non-null. `page` keeps its name, visibility and starting value and is purely the page last asked for. Load-more sets `page = loadedPage + 1` instead of incrementing whatever is there. Refresh still sets it to 1, which is what makes the next success replace the list.

With that in place `requestListFailure` has no work left. No request touches `mList` before its result arrives, so on failure the list is still valid and `loadedPage` still describes it. For the same three pages and failed refresh, the new lines leave the groups on screen, `loadedPage` at 3 and `page` at 1; the next load-more asks for page 4. If the first load fails, `loadedPage` is 0 and load-more asks for page 1. If page 2 fails or comes back null after page 1 loaded, load-more asks for page 2 again, so the retry that works today for failures keeps working and now covers null results too.

The obvious smaller fix is to save the old page before a refresh and put it back into `page` in the failure callback. I decide against it because the callback does not say which request failed. Suppose page 4 is in flight and a reload of page 1 starts, which the class comment suggests can happen after a log is added. If the failure of page 4 then restored `page` to 3, the page 1 result would arrive with `page` at 3 and be appended rather than replace the list. Leaving `page` untouched on failure avoids that: it stays 1 and the reload still clears first.

This does not make overlapping successful requests fully safe. A result is still interpreted through the current value of `page`, as it is now, and telling two results apart would need the requested page to travel through the contract and presenter. That is a wider change than this problem calls for. One visible difference in the field itself is that after a failed load-more `page` keeps the failed number instead of stepping back. I should check that nothing outside reads it at that moment; the host activity, as far as I know, only creates the fragment through `newInstance`.

The load-more switch needs no attention on failure. `requestListFailure` does not set it today and will not afterwards, and now that the list survives, leaving the switch alone is right: it still reflects the last successful load. The comments do need attention, since the class description and the one in `onLoadMore` describe stepping back, and the field comment describes load-more incrementing the page.

A test should drive the two callbacks and look at the page number sent to the presenter. The cases worth pinning down are a failed refresh after several pages, which must keep the groups and continue after the last one; a failed first load followed by load-more, which must request page 1; a failed and a null page 2, which must both be requested again; and a successful refresh, which must still replace the list and set the next load-more to page 2.

@@ -2,8 +2,9 @@
  * Shows a task's log as date groups with nested entries, plus a grid of member avatars with
  * completion marks, all inside a refresh layout. initData reads the task id, binds both adapters
  * to lists this fragment owns, then requests the members and page 1 of the log. Pull-to-refresh
- * reloads both and restarts at page 1. Load-more bumps page before requesting, and
- * requestListFailure steps it back. The add-log button checks the host TaskDetailActivity's role
+ * reloads both and restarts at page 1. Load-more asks for the page after the last one that
+ * loaded, so a load that brings nothing changes neither the groups on screen nor the place where
+ * paging continues. The add-log button checks the host TaskDetailActivity's role
  * flags, task status and the user's completion degree before opening the add screen. An OK result
  * from that screen updates the degree and reloads both lists.
  */
@@ -50,10 +51,17 @@
 public class TaskLogFragment extends BaseMVPFragment<TaskLogContract.View, TaskLogPresenter> implements TaskLogContract.View, View.OnClickListener {
 
     /**
-     * Page numbers are 1-based. Load-more increments the page before requesting, so after a
-     * success it equals the page just loaded.
+     * The page asked for last. Page numbers are 1-based. It is set before requesting, so after a
+     * success it equals the page just loaded. After a failure it still names the page that did
+     * not arrive, so it must not be used to work out the next page.
      */
     public int page = 1;
+    /**
+     * The last page whose groups are in mList, or 0 while nothing has been loaded. Only a
+     * successful load changes it. For example, with 3 pages loaded, a failed refresh leaves it at
+     * 3 although page is 1 by then.
+     */
+    private int loadedPage = 0;
     /**
      * This adapter is backed by mList itself (setNewData(mList)). The callbacks therefore change
      * mList in place and call notifyDataSetChanged.
@@ -145,9 +153,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails, requestListFailure decrements it again, so a retry asks for
-                // the same page.
-                page++;
+                // Counts from what is really loaded, not from the last request. A retry after a
+                // failed page asks for the same page, and after a failed refresh loading goes on
+                // below the groups that are still shown.
+                page = loadedPage + 1;
                 requestList();
             }
 
@@ -156,7 +165,8 @@
                 // A refresh also reloads the member grid, not just the log.
                 mPresenter.requestMemberComplete(taskId);
 
-                // Resetting to 1 makes the next success clear mList instead of appending.
+                // Resetting to 1 makes the next success clear mList instead of appending. Until
+                // then the old groups stay on screen, and they also stay if this reload fails.
                 page = 1;
                 requestList();
             }
@@ -235,8 +245,11 @@
 
     @Override
     public void requestListSuccess(TaskLogListVO result) {
-        // A null result leaves both the list and the load-more state as they were.
+        // A null result leaves both the list and the load-more state as they were. The page does
+        // not count as loaded, so the next load-more does not skip it.
         if (result == null) return;
+
+        loadedPage = page;
         // Page 1 replaces the list, and later pages are appended.
         if (page == 1) {
             mList.clear();
@@ -270,13 +283,10 @@
 
     @Override
     public void requestListFailure() {
-        // A failed load-more keeps the loaded groups and steps the page back; other failures empty the list.
-        if (page > 1) {
-            page--;
-            return;
-        }
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Nothing to undo: mList only changes on success, so the groups on screen and loadedPage
+        // still belong together. page is left alone on purpose. This callback does not say which
+        // request failed, and a reload of page 1 may still be under way that needs page to be 1
+        // in order to replace the list.
     }
 
     /**
